A page that calls bindQQ cannot fully trust what it gets back. One login can be answered more than once, because every SDK callback and a refused start each answer on their own. A completed login that carries no access token is reported as a success, a missing result is reported as a parse error, and an SDK error without a message arrives as empty text. Each login should be answered for its first outcome only. Success should always carry a token, and these failures should say what went wrong. Other answers and their texts stay as they are.

The login call hands the SDK a listener with three callbacks, and it also looks at the boolean that login returns. That makes four places that can answer the same request: onCancel, onComplete, onError and the false return. Each one dispatches directly, and nothing connects them. If the SDK calls onError while login is still running and then returns false, the page gets the SDK's message and then "login request failed" for the same request. A callback that fires twice has the same effect. I don't know that the SDK does this in practice, but the present code relies on it never happening.

The second weakness is in how a completed login is judged. The only test is ret != 0, and everything else goes to dispatchSuccess with whatever accessToken holds. A result that lacks the ret field probably parses with ret at its default of 0, so an almost empty object passes as a success. The page is told that the login worked and receives nothing it can bind with. The failure then surfaces later, far from its cause.

The third is the quality of the error texts. onError sends error?.errorMessage ?: "", so a null error or a null message becomes an empty string, although UiError also carries a code and a detail. A null loginResult is turned into the text "null" by the string template, which the parser most likely reads as a JSON null. Reading ret from that then throws, and the page sees "parse login result error!" with an exception message that explains little.

For the repeated answers I use one AtomicBoolean per login call, created just before the SDK is started. Each of the four places does getAndSet(true) and dispatches only if the flag was still false. It has to be a local value and not a property of the class: one BindQQContext is registered as the client for the login context, so a flag on the instance would silence every bindQQ after the first. I choose an atomic over a plain captured var because I can't tell from this code which thread the callbacks arrive on, and the atomic costs nothing extra.

The first outcome wins, and I think that is the right order for the refused start too. When a callback has already reported a specific reason, the generic "login request failed" adds nothing. When no callback has fired, the false return still claims the flag and the page gets exactly the text it gets today. The price is that a later, contradicting outcome disappears without a trace, which I accept because the page has already acted on the first.

I claim the flag around the whole handling of a completed login, not around each dispatch inside it. The present code has dispatchSuccess inside the try, so if that call throws, the catch sends the parse error text. Moving the claim down to the individual dispatches would suppress that fallback and could leave a page with no answer at all. I keep the fallback as it is. It means that a dispatch which throws after delivering could still be followed by an error, but that is one outcome failing to be delivered, not two outcomes competing, and I prefer it to silence.

The handling of the completed result grows from two cases to four, so I move it out of the anonymous listener into answerResult, where a when reads in order: no result, nonzero ret, no token, success. The order matters. A result with a nonzero ret usually has no token either, and it must keep reporting its ret and msg instead of the new missing-token text. The catch stays around all of it, so malformed text still gives "parse login result error! msg=>" with the exception's message.

Some concrete values. With ret 0 and an empty accessToken, the present lines call dispatchSuccess with the empty string; the new ones call dispatchError with "login failed, no access token in login result!". With ret 5 and msg "denied", both give "login failed ret=5, msg=>denied". With ret 0 and token "abc", both send "abc" as the success value. For a UiError with code -6, a null message and the detail "timeout", the page gets an empty string today and "login failed code=-6, detail=>timeout" afterwards.

For onError, describeError returns the SDK's own message untouched whenever it is not empty, so any page that matches on those texts keeps working. Only the cases that produced an empty string change: an error object without a message yields its code and detail, and a null error yields "login failed, unknown error!". I considered always appending the code, since it is useful for support, but that would alter every existing error text for no need the page has.

A test should use a fake SDK that captures the listener. It should pin that onError followed by a false return gives one dispatchError with the SDK's message, that false alone gives "login request failed", and that onCancel after onComplete adds nothing. It should also run two logins on the same instance and expect an answer for each, which guards against the flag drifting into a property. The remaining cases are the result table: null result, nonzero ret without a token, ret 0 with an empty token, and a good token passed through unchanged.

@@ -3,8 +3,9 @@
  * which looks up the shell application, its Tencent SDK and the current Activity from config
  * values, and stops with an error at the first one that is missing. With all three present, it
  * starts the Tencent login with a listener. The outcome is delivered later through dispatchError
- * or dispatchSuccess, not by a return value, and a successful login answers with only the access
- * token parsed from the SDK result.
+ * or dispatchSuccess, not by a return value, and only the first outcome of a login is answered.
+ * A successful login answers with only the access token parsed from the SDK result; a result
+ * without a token is an error.
  */
 package app.login
 
@@ -17,6 +18,7 @@
 import app.bridge.response.CommonResponseClient
 import app.shell.GameShellApp
 import app.shell.sdk.TencentSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BindQQContext : CommonResponseClient() {
 
@@ -51,33 +53,53 @@
             dispatchError(request, "login fail, invalid activity instance!")
             return
         }
-        // If login returns false, the request never started, so an error is dispatched at once;
-        // otherwise the listener answers later.
+        // Each callback below and the return value of login can report an outcome for this
+        // request. Whichever sets the flag first is answered, the others are dropped.
+        val answered = AtomicBoolean(false)
+        // If login returns false, the request never started, so an error is dispatched at once
+        // unless a callback has already answered; otherwise the listener answers later.
         if (!tencentSdk.login(activity, object : IUiListener{
             override fun onCancel() {
-                dispatchError(request, "user canceled")
+                if (!answered.getAndSet(true)) dispatchError(request, "user canceled")
             }
 
             override fun onComplete(loginResult: Any?) {
-                try {
-                    // The result is turned into text through the string template and parsed into
-                    // LoginResult. A nonzero ret is reported with its msg, ret 0 sends the access
-                    // token, and any parse exception becomes an error.
-                    val loginResultJSON = JSON.parseObject("$loginResult", LoginResult::class.java)
-                    if (loginResultJSON.ret != 0) {
-                        dispatchError(request, "login failed ret=" + loginResultJSON.ret + ", msg=>" + loginResultJSON.msg)
-                    } else
-                        dispatchSuccess(request, loginResultJSON.accessToken)
-                } catch (ex: Exception) {
-                    dispatchError(request, "parse login result error! msg=>" + ex.message)
-                }
+                if (!answered.getAndSet(true)) answerResult(request, loginResult)
             }
 
             override fun onError(error: UiError?) {
-                dispatchError(request, error?.errorMessage ?: "")
+                if (!answered.getAndSet(true)) dispatchError(request, describeError(error))
             }
 
-        })) dispatchError(request, "login request failed")
+        }) && !answered.getAndSet(true)) dispatchError(request, "login request failed")
+    }
+
+    // The result is turned into text through the string template and parsed into LoginResult. A
+    // nonzero ret is reported with its msg, ret 0 sends the access token if there is one, and any
+    // exception becomes an error.
+    private fun answerResult(request: RequestInfo, loginResult: Any?) {
+        try {
+            val loginResultJSON: LoginResult? = JSON.parseObject("$loginResult", LoginResult::class.java)
+            when {
+                loginResultJSON == null ->
+                    dispatchError(request, "login failed, empty login result!")
+                loginResultJSON.ret != 0 ->
+                    dispatchError(request, "login failed ret=" + loginResultJSON.ret + ", msg=>" + loginResultJSON.msg)
+                loginResultJSON.accessToken.isNullOrEmpty() ->
+                    dispatchError(request, "login failed, no access token in login result!")
+                else -> dispatchSuccess(request, loginResultJSON.accessToken)
+            }
+        } catch (ex: Exception) {
+            dispatchError(request, "parse login result error! msg=>" + ex.message)
+        }
+    }
+
+    // The SDK's own message if it has one, otherwise its code and detail.
+    private fun describeError(error: UiError?): String {
+        if (error == null) return "login failed, unknown error!"
+        val message = error.errorMessage ?: ""
+        if (message.isNotEmpty()) return message
+        return "login failed code=" + error.errorCode + ", detail=>" + error.errorDetail
     }
 
     override fun canHandle(request: RequestInfo): Boolean {
